The local account's authenticator only really answers "add account". Asking it to confirm credentials, fetch an auth token or update credentials gets no answer at all. The platform takes that as a promise of a later reply, so any caller of those AccountManager requests for our account just waits until it gives up or times out.

These requests should be answered at once. Confirming credentials should succeed, since there is no password to check. Updating credentials should complete trivially. Token requests should fail with a clear "unsupported operation" error.

The authenticator exists only because Android needs one for an account type. The app's account is local and has no server behind it. Today addAccount hands back an intent for LocalAuthActivity, hasFeatures answers false, and editProperties throws UnsupportedOperationException. confirmCredentials, getAuthToken and updateCredentials all return null.

For an AbstractAccountAuthenticator a null result does not mean "nothing" or "failed". It means the authenticator will deliver the result later through the AccountAuthenticatorResponse it was given. None of these methods ever touches that response. Any AccountManager call that reaches them is therefore left pending. A caller using the future API blocks in getResult, and a callback-based caller never hears back. This is the gap to close.

Nothing needs to change in how the account is created or looked up. addLocalAccount, getLocalAccount and ACCOUNT_TYPE stay as they are. Their callers in the application, the activity, the list fragment and the contacts helper are unaffected. The change stays inside LocalAuthenticator and the comments that describe it.

Each of the three requests gets the answer that fits a credential-less account. confirmCredentials returns a bundle with KEY_BOOLEAN_RESULT set to true, because there is no secret the user could get wrong. updateCredentials returns KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE taken from the account it was given, which is the documented shape of a successful update. There is simply nothing to store. getAuthToken is different, because handing out an invented token would suggest the account can authenticate somewhere. Instead it returns KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, together with a KEY_ERROR_MESSAGE. AccountManager turns that into an exception on the caller's side.

I considered throwing UnsupportedOperationException from getAuthToken, the way editProperties already does. The platform's transport probably maps that exception to an error on the response as well. However, an explicit error bundle keeps the answer visible in the method's return value and carries a message that says why. That is clearer for a request that can reasonably be made, whereas editing properties was never meant to be offered. I leave editProperties alone, because it already produces an answer rather than hanging.

I also considered having confirmCredentials start LocalAuthActivity through KEY_INTENT, as addAccount does. That activity adds the account and answers the response. Re-running it just to confirm an account with no password would be pointless and would show UI for nothing. An immediate true is the honest answer.

For the error case I write a small private static helper inside LocalAuthenticator that builds the error bundle from a message. Only getAuthToken uses it now, but it keeps the error-code and message keys in one place if another request has to be refused later. hasFeatures and getAuthTokenLabel keep their current results. hasFeatures already answers immediately. getAuthTokenLabel is a plain synchronous string, so null there does not leave anyone waiting.

Two comments become false and need rewording. The class comment at the top says the only request that does real work is addAccount. That stays true in spirit, but it should now say that the credential and token requests are answered at once, and how. The comment on LocalAuthenticator says it "supports no tokens, credentials or features". Credentials are now confirmed and updated trivially, so it should describe the new answers instead.

Two examples show the difference. Suppose getAuthToken is called for the account built by getLocalAccount with a token type such as "x". Today the method returns null, the response is never called, and the caller's future never completes from our side. Afterwards the result bundle carries KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION and the message "Auth tokens are not supported for local accounts". Now suppose confirmCredentials is called for the same account. Today it also returns null and the caller waits. Afterwards it gets a bundle whose KEY_BOOLEAN_RESULT is true. An updateCredentials call on that account returns a bundle whose name equals the string resource used for the account and whose type equals ACCOUNT_TYPE.

A test can follow the existing pattern of building the service with Robolectric, binding it, and going through IAccountAuthenticator.Stub.asInterface on the binder. Call confirmCredentials, getAuthToken and updateCredentials with a recording response. Then assert three things: the first reports KEY_BOOLEAN_RESULT true, the second reports ERROR_CODE_UNSUPPORTED_OPERATION, and the third echoes the account name and ACCOUNT_TYPE. Each assertion should also check that a result actually arrives, since arriving at all is the point. The existing addAccount assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * and addLocalAccount registers it at most once, marking it as not syncable for contacts. onCreate
  * builds a LocalAuthenticator and onBind hands out its binder, so AccountManager requests for this
  * type reach it. The only request that does real work is addAccount, which returns an intent for
- * LocalAuthActivity.
+ * LocalAuthActivity. Credential and token requests are answered at once so no AccountManager call
+ * is left waiting: credentials are always confirmed, updating them is a no-op that reports the
+ * account back, and auth tokens are refused with an unsupported-operation error.
  */
 package ru.evlaro.apps.socionet.contacts;
 
@@ -68,7 +70,8 @@
     
     
     /**
-     * Authenticator for the local account type; it supports no tokens, credentials or features.
+     * Authenticator for the local account type. It has no real credentials, so confirming or
+     * updating them always succeeds, while auth tokens and features are not supported.
      */
     private static class LocalAuthenticator extends AbstractAccountAuthenticator {
 
@@ -97,7 +100,10 @@
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                 Account account, Bundle options) throws NetworkErrorException {
-            return null;
+            // There is no password to check, so the local account is always confirmed.
+            final Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+            return result;
         }
 
         @Override
@@ -111,7 +117,9 @@
         public Bundle getAuthToken(AccountAuthenticatorResponse response,
                 Account account, String authTokenType, Bundle options)
                 throws NetworkErrorException {
-            return null;
+            // The local account has no server behind it and therefore no tokens; answer with an
+            // error right away instead of leaving the caller waiting for a response.
+            return unsupportedResult("Auth tokens are not supported for local accounts");
         }
 
         @Override
@@ -133,7 +141,23 @@
         public Bundle updateCredentials(AccountAuthenticatorResponse response,
                 Account account, String authTokenType, Bundle options)
                 throws NetworkErrorException {
-            return null;
+            // Nothing to store; report the account back so the request completes.
+            final Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
+        }
+
+        /**
+         * Builds a result telling AccountManager that the request is not supported for this
+         * account type.
+         */
+        private static Bundle unsupportedResult(String message) {
+            final Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE,
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
         
     }
